When the update for an appeal or a strategy operation is applied to an item that already has the wanted state, it still produces a new object. An appeal that is already read by the client is copied again, and a strategy operation whose last entity field is already empty is rebuilt. Code that compares list items by reference therefore sees a change where there is none. A matching item that needs no change should come back as the very same instance, just as a non-matching one does. Items that really change, and the saving of the session id, must behave as they do today.

For kinds 0 and 1 this object is meant to be applied to every item of a list and to alter only the one with the given id. The code decides whether to alter an item by its id alone. In branch 0, `model.id == appealId` is enough to call `model.copy(readByClient = true)`. In branch 1, a `StrategyOperationModel` whose `operationEntity.id` equals `appealId` always gets a new entity and a new wrapper around it. Neither branch asks whether the item already has the state it is about to be given.

Take `appealId` "42" and an `AppealModel` with id "42" and `readByClient` already true. The present lines return a fresh copy with the same contents, so `result === item` is false although nothing differs. With the new lines the copy equals the model, so the model itself is returned and `result === item` is true. If the same model has `readByClient` false, both the present and the new lines return a copy with `readByClient` true. A model with id "7" is returned as it is in either case.

Branch 1 has the same gap, and there it may cost more. For an operation with id "42" whose last entity field is already null, the present lines build an equal entity and put it into a new `StrategyOperationModel`. If that class does not define `equals` by content, which I still have to check, the new wrapper does not even equal the old one, and a list would treat the item as changed. With the new lines the cleared entity equals the original entity, so the existing model is returned. An entity that still holds a value in that field is cleared and wrapped as before.

I detect the no-change case by comparing the updated value with the original, not by testing the field first. In branch 1 the cleared field appears only by its position, as the final null passed to `copy`, so there is no name in this code to test. Comparing `clearedEntity` with `entity` says what I mean without depending on that name. For the appeal I could read `readByClient` directly, but using the same comparison keeps the two branches alike and depends only on `copy` and equality. The price is one short-lived copy for a matching item, which the present code creates anyway.

In branch 1 I compare the entities and not the wrappers, because the answer must not depend on how `StrategyOperationModel` implements equality. The entity offers `copy` and `componentN` functions, so it is most likely a data class and compares by content. If one of its fields compared only by reference, `copy` would still pass on the same reference, so the comparison would hold. If equality did fail for some reason, the code would fall through to rebuilding the model, which is what happens today.

There is one edge to keep in mind. Rebuilding a `StrategyOperationModel` also discards any state the old wrapper might hold outside its entity, and keeping the instance preserves that state. The constructor call passes only `operationEntity`, so such state probably does not exist, but it is worth a look. A caller that relies on getting a new reference to force a refresh would also notice the difference. `PagingSearchLambda` creates this object with kind 0, so it is the first place where I would confirm that nothing expects a new instance.

The casts and the id checks stay as they are, so an item of the wrong type still fails in the same way and other `OperationModel` subtypes still pass through. The comments need to follow the behaviour, though. The example in branch 0 says that a model with id "42" comes back as a copy, which will hold only for an unread one. I also want the rule about instances stated on `invoke` itself, because callers can then rely on it.

A test should pin this down by reference and not only by equality, since an equality check on the appeal passes with the present lines too. It should assert the same instance for an already read appeal with id "42" and for a strategy operation whose last entity field is null. It should also assert that an unread appeal gets `readByClient` true, that an operation with a value in its last field gets that field cleared, and that both results are new instances. Applying the object twice to the same item is a compact extra case, because the second result should be the same instance as the first.

@@ -3,7 +3,8 @@
  * as read, and kind 1 rebuilds a matching StrategyOperationModel. Any other kind writes appealId
  * into preferences under the session id key. In branches 0 and 1, items that do not match are
  * returned unchanged, so the object can be applied to every item of a list and alter only the one
- * with the given id.
+ * with the given id. A matching item that already has the wanted state is returned as the same
+ * instance too.
  */
 package appeals.ui
 
@@ -21,14 +22,24 @@
     private val kind: Int,
     private val appealId: String,
 ) : suspend (Any?) -> Any? {
+    /**
+     * For kinds 0 and 1 the result is item itself, and not an equal copy, whenever there is nothing
+     * to change in it. A caller can therefore compare by reference to see if the item was altered.
+     */
     override suspend fun invoke(item: Any?): Any? {
         return when (kind) {
             0 -> {
                 // The non-null cast throws if item is null or is not an AppealModel.
                 val model = item as AppealModel
-                // For example, with appealId "42", a model with id "42" comes back as a copy with
-                // readByClient = true, while a model with id "7" is returned as the same instance.
-                if (model.id == appealId) model.copy(readByClient = true) else model
+                // For example, with appealId "42", an unread model with id "42" comes back as a
+                // copy with readByClient = true. A model with id "7", or a model with id "42" that
+                // is already read, is returned as the same instance.
+                if (model.id == appealId) {
+                    val readModel = model.copy(readByClient = true)
+                    if (readModel == model) model else readModel
+                } else {
+                    model
+                }
             }
             1 -> {
                 val model = item as OperationModel
@@ -37,22 +48,27 @@
                 if (model is StrategyOperationModel && model.operationEntity.id == appealId) {
                     val entity = model.operationEntity
                     // Keeps every field of the entity except the last one, which is cleared
-                    StrategyOperationModel(
-                        operationEntity = entity.copy(
-                            entity.component1(),
-                            entity.component2(),
-                            entity.component3(),
-                            entity.component4(),
-                            entity.component5(),
-                            entity.component6(),
-                            entity.component7(),
-                            entity.component8(),
-                            entity.component9(),
-                            entity.component10(),
-                            entity.component11(),
-                            null,
-                        )
+                    val clearedEntity = entity.copy(
+                        entity.component1(),
+                        entity.component2(),
+                        entity.component3(),
+                        entity.component4(),
+                        entity.component5(),
+                        entity.component6(),
+                        entity.component7(),
+                        entity.component8(),
+                        entity.component9(),
+                        entity.component10(),
+                        entity.component11(),
+                        null,
                     )
+                    // The entities are compared, not the models, so the result does not depend on
+                    // how StrategyOperationModel implements equals.
+                    if (clearedEntity == entity) {
+                        model
+                    } else {
+                        StrategyOperationModel(operationEntity = clearedEntity)
+                    }
                 } else {
                     model
                 }
